On the home screen, the horizontal rows do not come back where the user left them. Someone who scrolls through a section, opens an item and returns has to find their place again. Each section should reopen at its own last scroll position, independent of the other sections. This should also hold when the screen is recreated, for example after a rotation.

The `loaded` flag already accounts for the fragment instance outliving its view, but nothing comparable exists for scroll positions. Each call to `addSection` inflates a fresh `ListItemHomeBinding` and gives its `homeListView` a new `LinearLayoutManager`, which starts at item 0. Android's own view state does not solve this either. Saved state is stored by view id, and every section built by `addSection` inflates the same layout, so all the rows write to one slot and the last one saved wins. On restore, every row probably receives that single state.

Take a news row left at item 4, followed by an events row left at item 0. With the present lines the shared slot ends up holding the events state, so the news row reopens at item 0. If the events row is the one left at item 4, the news row can jump to item 4 although nobody scrolled it. With separate states, the news row returns to item 4 with its pixel offset and the events row stays at item 0.

I keep one `Bundle` on the fragment, next to `loaded`, with a key built from the widget's type and id. The id alone may not be distinct between widget kinds, so the type goes in as well. Giving each list its own view id would let the platform do the saving, but ids generated at run time are not stable across recreation, and hand-picked ones are fragile. Using a `Bundle` also lets me pass the states through `onSaveInstanceState` and read them back in `onCreate`, which covers rotation. Since the platform's shared slot would compete with mine, I turn off `isSaveEnabled` on each `homeListView`.

Timing matters on restore. `LinearLayoutManager` drops a pending state when it lays out an empty adapter, so I cannot restore while the section is being set up. I do it in the commit callback of `submitList`, and only once the list has items. A loading result without data therefore does not use up the saved position. The state is cleared after its first use, so a later pull-to-refresh does not pull the row back to an old position. If the new list is shorter than the saved position, the layout manager ignores that position and the row starts at the beginning.

I record the state when a row's scrolling becomes idle, which avoids keeping references to views that are going away. The cost is that the stored index is a position, not an item: if a refresh inserts items ahead of it and the user does not scroll again, the row reopens at the same index with a different item there. I accept that for this screen. A test should scroll two sections to different positions, recreate the view and then the whole fragment, and check each row separately. It should also emit an empty result before the real one and check that the position is still restored.

@@ -10,6 +10,7 @@
 package com.fenrotra.equiemandroid
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.View
@@ -80,6 +81,23 @@
      */
     private var loaded = false
 
+    /** The last resting scroll state of each section's row, kept while the view is gone. */
+    private val sectionScrollStates = Bundle()
+
+    private companion object {
+        const val KEY_SECTION_SCROLL = "section_scroll"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(KEY_SECTION_SCROLL)?.let(sectionScrollStates::putAll)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_SECTION_SCROLL, sectionScrollStates)
+    }
+
     override fun initViews(savedInstanceState: Bundle?) {
         binding.swipeRefreshLayout.setColorSchemeColors(viewModel.themeColor)
         bindSearch(binding.searchBar, binding.searchOverlay, searchViewModel)
@@ -176,8 +194,20 @@
         val section = ListItemHomeBinding.inflate(layoutInflater, binding.homeFeedContainer, true)
         section.title = widget.name
         section.showTitle = true
-        section.homeListView.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
+        val scrollKey = "${widget.type}:${widget.id}"
+        var savedScroll = sectionScrollStates.getParcelable<Parcelable>(scrollKey)
+        val layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
+        section.homeListView.layoutManager = layoutManager
         section.homeListView.adapter = adapter
+        // All sections share one view id, so the platform would mix up their saved states.
+        section.homeListView.isSaveEnabled = false
+        section.homeListView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    sectionScrollStates.putParcelable(scrollKey, layoutManager.onSaveInstanceState())
+                }
+            }
+        })
         viewLifecycleOwner.observeNonNull(source) { resource ->
             onLoaded(resource)
             // For example, three source items where one maps to null give two rows. Zero rows hide
@@ -186,7 +216,13 @@
             section.root.visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
             // ListAdapter diffs the new list against the shown one, so only changed rows are
             // rebound.
-            adapter.submitList(items)
+            adapter.submitList(items) {
+                // Restored once, with the first rows: an empty layout would discard the state.
+                if (items.isNotEmpty()) {
+                    savedScroll?.let(layoutManager::onRestoreInstanceState)
+                    savedScroll = null
+                }
+            }
         }
     }
 
